The role-submission test says every request carries the same role fields, but it only reads those fields from the first request. The fourth request is read only for ext. The other five requests are checked just for their action name and user id. A regression that drops the role id, level or fight value on, say, `roleCreate` or `roleUpgrade` would still pass. The test also never checks the order in which action names reach the server as a whole. The test should verify the role fields on every submitted action and confirm that the full sequence of reported action names matches the table.

The test builds one `ZdzqSubmitInfo`, fills in role id, name, level, server id and name, vip, fight value and ext, and then submits it once per action type from the `actions` table. Only the type changes between submissions. Inside the loop it reads the newest `ROLE` request and asserts two keys: `wrth_et` against the expected action name and `blljo_pecc` against the logged-in user id. After the loop it reads request 0 for `yl_f`, `yyu`, `acx`, `ksuw`, `kjrqwb` and `wj__t`, request 3 for `va_vnqo`, and `SDKData` for the stored server name and ext.

The header comment claims that every request carries the same role fields. Nothing enforces that beyond the first request. The SDK probably builds the request body per type, since three types are renamed (roleEnter to enter, roleCreate to create, roleUpgrade to levelup). That makes a per-type branch that forgets a field a realistic regression, and this test would miss it. For example, suppose the `roleCreate` submission came back with `wrth_et` = "create", the right user id and no `yl_f`. The present lines accept it, because only `wrth_et` and `blljo_pecc` are read for that request. With the new lines, the same request fails at the role-id check, though `getString` throws on the missing key, so the failure does not name "roleCreate".

The fix is a private helper, `assertRoleFields`. It takes the type being checked and the request, and asserts the six role values the test already expects of request 0. The loop calls it on the newest request each time. I pass the type as the assertion message so a failure says which action got the field wrong, rather than only showing an expected and actual value. The helper declares `throws Exception` like the test method does. That covers `getString` whether the `JSONException` in use is checked or not.

I considered extending the ext check (`va_vnqo`) to every request as well. The existing test deliberately reads ext from the roleExitGame request only, and its comment points that out. The SDK probably sends ext only with some types, so asserting it everywhere could encode an expectation the SDK never meant to meet. The helper therefore covers exactly the fields the test already trusts on request 0, and the ext check stays where it is.

The second gap is ordering. Each iteration checks that the newest request has the right name, and afterwards the total count is compared with `actions.length`. Both can hold while the recorded list looks wrong. Suppose an earlier submit's request arrived late and was recorded after a later one. The per-iteration "newest" read would still see the right name at that moment only if the timing happened to line up. I want the whole picture asserted once. After the loop, the test collects the expected names from the table's second column in table order, collects `wrth_et` from every recorded `ROLE` request in recorded order, and compares the two lists. With the current table the expected list is enter, create, levelup, roleExitGame, roleUpdate, roleLoadResCompleted, roleGuidanceCompleted. A duplicated or missing type still fails at the count check first, since that assertion runs before the list comparison.

This needs `java.util.ArrayList`. `List` is already imported, so only the one import changes.

I keep the explicit request-0 block after the loop even though the helper now also covers request 0. Those assertions document what the first request looks like in plain terms, and I do not want to drop or loosen any existing check. The ext check on index 3 and the two `SDKData` assertions stay untouched, and so does the comment explaining that index 3 is roleExitGame.

The header comment has to change with the test. It currently says only the first and fourth requests are read for the role fields. That stops being true once every request goes through the helper. The new wording says every request is read for the role fields, the action names are read back in request order, and the first and fourth requests are still read for the role fields and ext.

Nothing about the login step, the pre-login refusal, the tracker events or the expected success text changes. The helper uses only keys and values the test already asserts, so it adds no new assumption about the wire format. It only applies an existing assumption, which the header already states, to all seven requests.

@@ -2,8 +2,9 @@
  * Checks that role data is refused before login, then that each of seven action types is answered
  * with success after the first guest login. Each type is sent to ROLE with its reported action
  * name and the logged-in user's id. The same info object is reused with only its type changing, so
- * every request carries the same role fields. The first and fourth requests are read for those
- * fields, and SDKData for the stored server name and ext.
+ * every request carries the same role fields, and every request is read for them; the action names
+ * are also read back in request order. The first and fourth requests are read again for the role
+ * fields and ext, and SDKData for the stored server name and ext.
  */
 package com.mivira.sdk.core.api;
 
@@ -13,6 +14,7 @@
 import com.mivira.sdk.core.api.entity.ZdzqSubmitInfo;
 import com.mivira.sdk.core.main.SDKData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,10 +65,26 @@
             List<JSONObject> sent = server.requests(ROLE);
             // The newest request is the one this iteration sent, because each submit is awaited
             // before the next.
-            assertEquals(action[1], sent.get(sent.size() - 1).getString("wrth_et"));
-            assertEquals(userId, sent.get(sent.size() - 1).getString("blljo_pecc"));
+            JSONObject last = sent.get(sent.size() - 1);
+            assertEquals(action[1], last.getString("wrth_et"));
+            assertEquals(userId, last.getString("blljo_pecc"));
+            // The info object is reused unchanged apart from its type, so every request must carry
+            // the same role fields as the first.
+            assertRoleFields(action[0], last);
         }
         assertEquals(actions.length, server.requests(ROLE).size());
+
+        // Reading the action names back in request order shows that no type was sent twice,
+        // skipped or recorded out of order.
+        List<String> expectedNames = new ArrayList<>();
+        for (String[] action : actions) {
+            expectedNames.add(action[1]);
+        }
+        List<String> sentNames = new ArrayList<>();
+        for (JSONObject request : server.requests(ROLE)) {
+            sentNames.add(request.getString("wrth_et"));
+        }
+        assertEquals(expectedNames, sentNames);
 
         JSONObject enter = server.requests(ROLE).get(0);
         assertEquals("r7", enter.getString("yl_f"));
@@ -80,4 +98,15 @@
         assertEquals("Tide", SDKData.getGameServerName());
         assertEquals("guild=g1", SDKData.getGameExt());
     }
+
+    // Asserts the role fields set on info before the first submit; the type names the failing
+    // action in the assertion message.
+    private static void assertRoleFields(String type, JSONObject request) throws Exception {
+        assertEquals(type, "r7", request.getString("yl_f"));
+        assertEquals(type, "Knight", request.getString("yyu"));
+        assertEquals(type, "12", request.getString("acx"));
+        assertEquals(type, "s3", request.getString("ksuw"));
+        assertEquals(type, "2", request.getString("kjrqwb"));
+        assertEquals(type, "900", request.getString("wj__t"));
+    }
 }
